When a received astrologer card carries an object or a list under one of its five keys, the card field ends up holding that value's raw JSON source, brackets and quotes included. Nobody can tell this apart from real text, so a direction, name or avatar header can be filled with markup. Treat such a value as if the key were missing, so that only that field is null and the rest of the card is still read. Plain strings must come through untouched, numbers and booleans must still arrive as text, and the keys must stay the same.

The card is five strings, and parseData fills each one with a direct getString call on the incoming JSONObject. That call does not check that the value is text. In fastjson it returns null for an absent key and otherwise turns whatever is there into a string. For a string or a number that is what a card wants. For a nested object or an array, the conversion yields the JSON source of the value, and that goes straight into the field as if someone had typed it.

Take a payload where direction is the array ["love","career"] and astro_name is "Luna". Under the present lines the direction field becomes the text ["love","career"], with brackets and quotes, while the name is Luna. If astro_header arrives as {"url":"a.png"}, the field becomes that whole object as text, which is no usable header. A consumer that checks for null before using a field gets no warning, because the value is a perfectly ordinary non-null string.

The file already has a rule for a field it cannot fill: the comment in parseData says a missing key leaves just that field null and does not stop the remaining reads. An object or array in a text slot is the same situation, since there is no text to be had, so I extend that rule to it. With the new reads, the first example gives a null direction and still gives Luna for the name, and the second gives a null astro_header. Code that reads cards must already cope with null here, because an absent key produces it today.

I considered two other outcomes. Throwing on a malformed value would lose a whole card because of one bad field, which contradicts the independent reads the comment promises. Joining the elements of an array into one line might look friendlier for direction, but it means inventing a separator and a meaning the format does not define, and it makes no sense for an id or a header. Null is the one answer that claims nothing about the sender's intent.

The check has to look at the type of the value and not at its characters. A direction that really is a string and happens to start with a bracket, such as the JSON string "[love]", is legitimate text and must come back as [love]. Testing for a leading bracket or brace would discard it and would also break the statement in the header comment that a packed card parses back to equal values. Since the fields are strings, a packed value is a string too, so a type test never rejects what this class has packed itself.

For the type test I use Map and Collection from java.util. JSONObject is a Map and JSONArray is a List, so both parsed shapes are covered, and so is a JSONObject assembled in code with ordinary Java containers inside. I prefer rejecting these two shapes over accepting only String, because a numeric id is plausible: astro_id sent as 1024 gives "1024" today and has to keep doing so. Everything that is not a container still goes through getString, so its conversion stays as it is. A JSON null is neither a Map nor a Collection, and it still ends as null.

All five reads share the same weakness, so they go through one private helper, readText, instead of five copies of the test. The key constants are unchanged, and nothing about construction changes, so CustomAttachParser can go on creating the card with the no-argument constructor. One consequence is worth knowing: if a card with a bad field is parsed and then packed again, that field is now null where it used to be the JSON source as a string. That seems right to me, as the old behaviour passed the garbage on in a form no later reader could recognise. The header comment and the comment in parseData both need to mention the new case.

A test should parse a payload with an array under one key and an object under another, and check that those two fields are null while the other three hold their values. It should also pin the neighbours of the rule: 1024 still reads as "1024", the string "[love]" survives intact, an empty string stays empty, and an absent key still gives null. A round trip with bracketed text in a field would guard against anyone later replacing the type test with a look at the content.

@@ -1,12 +1,16 @@
 /*
  * Carries a profile card for an astrologer: experience, direction, id, name and avatar header, all
  * held as strings. parseData copies five JSON keys into the fields, and packData writes them back
- * under the same keys, so a packed card parses back to equal values. The no-argument constructor
- * leaves every field null.
+ * under the same keys, so a packed card parses back to equal values. A JSON object or array under
+ * one of the keys is not text, and parseData treats it like a missing key. The no-argument
+ * constructor leaves every field null.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class IDCardAttachment extends CustomAttachment {
 
@@ -33,13 +37,13 @@
     @Override
     protected void parseData(JSONObject data) {
 
-        // Each read is independent. A missing key leaves just that field null and does not stop
-        // the remaining reads.
-        experience = data.getString(EXPERENCE);
-        direction = data.getString(DIRECTION);
-        astro_id = data.getString(ASTRO_ID);
-        astro_name = data.getString(ASTRO_NAME);
-        astro_header = data.getString(ASTRO_HEADER);
+        // Each read is independent. A missing key, or a key that holds an object or an array,
+        // leaves just that field null and does not stop the remaining reads.
+        experience = readText(data, EXPERENCE);
+        direction = readText(data, DIRECTION);
+        astro_id = readText(data, ASTRO_ID);
+        astro_name = readText(data, ASTRO_NAME);
+        astro_header = readText(data, ASTRO_HEADER);
 
     }
 
@@ -52,6 +56,23 @@
         data.put(ASTRO_NAME, astro_name);
         data.put(ASTRO_HEADER, astro_header);
         return data;
+    }
+
+    /**
+     * Reads one card field as text. Strings come back unchanged, even when their content looks
+     * like JSON, and numbers and booleans come back as their text. For an object or an array
+     * getString would return the JSON source, which is no text for a card, so such a value counts
+     * as missing.
+     *
+     * @return the text, or null when the key is missing or holds an object or an array
+     */
+    private String readText(JSONObject data, String key) {
+        Object value = data.get(key);
+        // Decide by type, not by content: a string that starts with a bracket is still text.
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     public String getExperience() {
